FitStartTransformation always scales a bitmap until its width matches the requested width, even when the source is narrower. Small images are therefore enlarged in memory without gaining any detail, and since the requested height is ignored, a narrow, tall one can become very large. Callers that create the transformation from a Context should be able to choose that narrower sources keep their own size, while wider ones are still scaled down as today. Results with the two choices must never be mixed up in Glide's caches. Existing callers must keep their current output and their current cache entries.

The class has one behaviour and no way to adjust it. The header comment states the rule: the factor is whatever makes the width equal the requested output width, the aspect ratio is kept and the requested height plays no part. transform simply returns what fitStart gives it, and both constructors have empty bodies, so a caller has nowhere to say that enlarging is unwanted.

That rule is sensible for shrinking but wasteful for growing. A 100×2000 strip requested at width 1080 gets a factor of 10.8 and comes out at 1080×21600. At four bytes a pixel that is about 93 million bytes, against 800,000 for the source, and none of the extra pixels carry new information. Because height is ignored by design, nothing in the rule holds this back. A view can stretch a small bitmap when it draws, so a caller may well prefer to keep the small one.

I want this as an opt-in on the instance, not a new default. HeaderCell and the blur variants build the transformation from a context alone, and FitStartOrCenterCropTransformation also builds it from a pool; all of them rely on a result that fills the width. So both existing constructors keep enlarging, and a third one takes a Context and a boolean. A maximum factor would be more general, but it brings questions about zero, negative and NaN values, and the need here is only whether to enlarge at all.

The check belongs in transform, ahead of the call to fitStart. fitStart is public and static, so it has no instance setting to consult, and giving it another parameter would widen an entry point whose present meaning is clear. When enlarging is off and the source is narrower than outWidth, transform can return the bitmap it was given. No new bitmap is allocated, and returning the input is an ordinary outcome for a Glide transformation that has nothing to do.

Take a 200×100 source with outWidth 400. Today transform hands it to fitStart and the result is 400×200. An instance from the old constructors still does exactly that, while one with enlarging off returns the same 200×100 bitmap. A 1000×500 source with outWidth 400 is not narrower, so both settings reach fitStart and give 400×200. The comparison is strict, so a source exactly as wide as requested also takes the existing path under either setting.

The setting has to be part of the identity, otherwise the option would be unreliable. equals currently accepts any other FitStartTransformation, and updateDiskCacheKey feeds the same fixed bytes for all of them. Left like that, a request that forbids enlarging could be served the 400×200 bitmap cached for one that allows it, or the reverse, depending on which ran first. equals therefore has to compare the setting too. The constant hashCode can stay: equal instances still share a hash, and two unequal ones sharing it is only a collision.

For the disk key I keep the present bytes first and unconditional, and append a short suffix only when enlarging is off. Default instances then contribute precisely what they do now, so images already on disk remain usable after an upgrade. Writing a byte for both settings would look more symmetrical, but it would orphan every existing entry for no benefit. The header comment also needs revising, since it says that the constructors ignore their argument and that all instances are equal and share one key.

Tests should pin the 200×100 case under both settings, including that the very same bitmap comes back when enlarging is off, plus a wider source that shrinks identically either way. They should also check that instances from the two old constructors are equal, that instances with different settings are not, and that the digest input for a default instance is still only the original bytes. Whoever adopts the option should check the target view's scale type, because a narrower bitmap probably no longer fills the width on its own there.

@@ -1,9 +1,11 @@
 /*
  * Scales a bitmap by the factor that makes its width equal the requested output width, keeping the
- * aspect ratio and ignoring the requested height. transform only forwards to the static fitStart,
- * which the blur variants here use as their failure fallback and which
- * FitStartOrCenterCropTransformation uses for its fit-width branch. Neither constructor does
- * anything with its argument. All instances compare equal and share one disk-cache key.
+ * aspect ratio and ignoring the requested height. transform forwards to the static fitStart, unless
+ * upscaling is turned off and the source is narrower than requested; it then returns the source.
+ * The blur variants here use this class as their failure fallback and
+ * FitStartOrCenterCropTransformation uses it for its fit-width branch. The constructors ignore
+ * their Context or BitmapPool. Instances with the same upscaling setting compare equal and share
+ * one disk-cache key.
  */
 package com.valrilio.az.utils.image.glide.transformation;
 
@@ -26,13 +28,25 @@
     private static final String CACHE_KEY_ID = "com.valrilio.az.utils.image.glide.transformation.FitStart";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY_ID.getBytes(Key.CHARSET);
+    // Appended to the disk-cache key only when upscaling is off, so default keys stay as they were.
+    private static final byte[] NO_UPSCALE_KEY_BYTES = ".NoUpscale".getBytes(Key.CHARSET);
+
+    private final boolean allowUpscale;
 
     public FitStartTransformation(Context context) {
-
+        this(context, true);
     }
 
     public FitStartTransformation(BitmapPool bitmapPool) {
+        this.allowUpscale = true;
+    }
 
+    /**
+     * @param allowUpscale false to leave a bitmap narrower than the requested width at its own
+     *                     size; wider bitmaps are scaled down either way
+     */
+    public FitStartTransformation(Context context, boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
     }
 
     public static Bitmap fitStart(Bitmap inBitmap, BitmapPool pool, int outWidth, int outHeight) {
@@ -65,8 +79,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // Any two instances are equal, matching the constant hashCode.
-        return object instanceof FitStartTransformation;
+        // Instances are equal when their upscaling setting is; the constant hashCode fits that too.
+        return object instanceof FitStartTransformation
+                && ((FitStartTransformation) object).allowUpscale == allowUpscale;
     }
 
     @Override
@@ -84,6 +99,10 @@
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
+        // A 200×100 source with outWidth 400 stays 200×100 when upscaling is off.
+        if (!allowUpscale && toTransform.getWidth() < outWidth) {
+            return toTransform;
+        }
         return fitStart(toTransform, pool, outWidth, outHeight);
     }
 
@@ -93,8 +112,11 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // These fixed bytes are the whole disk-cache identity of this transformation.
+        // These fixed bytes are the whole disk-cache identity unless upscaling is off.
         messageDigest.update(CACHE_KEY_BYTES);
+        if (!allowUpscale) {
+            messageDigest.update(NO_UPSCALE_KEY_BYTES);
+        }
     }
 
 }
